The alert dialog only looks at its title, content, success flag and click listener once, when it is first created. After it has been shown, calling the setters changes nothing on screen. Success or failure is fixed for good at construction. So a screen cannot reuse one dialog for a second result, for example "Connected" and then "Disconnected", or a failure that later succeeds. It has to build a new dialog instead. The dialog should stay in step with its setters at any time: title, content, success or failure look, and button behaviour should all update while it is visible, the same as they do before it is first shown.

The dialog keeps four pieces of caller state: `title`, `content`, `success` and `listener`. It copies them onto the views in exactly one place, `onCreate`. That method runs when the dialog is first shown and never again for the same instance. The comment above the fields says this openly: setting a value after the first show leaves the visible text unchanged. The success flag is worse off, because it can only be given to the constructor and has no setter at all. The listener is also read only in `onCreate`. A listener set after the first show never reaches the button, which keeps whatever was attached at creation.

One caller builds a success dialog and sets its title to "Connnected" or "Disconnected", depending on a flag. If that screen kept the dialog and showed it again after toggling, a second `setTitle("Disconnected")` would be silently ignored, and the old title would stay on screen. The same happens to a failure dialog whose content is replaced with a new message. The dialog shows again with the old text and the failure icon, even if the caller now wants the success look. Nothing in the API tells the caller this. The setters accept the value and return normally.

The cause is simple: no code path connects a setter to a view. The views are null until `ButterKnife.bind(this)` runs, and that is why everything is delayed until `onCreate`. That delay is right before creation and needless after it. So I need to know whether binding has happened. If it has, the setters can write straight to the views.

I'll add a private `viewsBound` flag and set it right after `ButterKnife.bind(this)` in `onCreate`. I could instead test one of the views, such as `titleText != null`. But that ties the meaning to one field and reads like a null guard, not a lifecycle state. A named flag states the intent, and one flag covers all four views at once. I'll put a comment on it explaining that the views are non-null from then on.

The listener and success logic would otherwise be needed in two places, so I'll move each into a small private method. `applyClickListener` holds the existing if/else: the dialog itself becomes the listener when none is set, and the caller's listener is used otherwise. `applySuccessState` holds the icon and background choice. `onCreate` calls both after binding, in the same order as today: listener first, then success look. The transparent window background and the two `setText` calls after them stay as they are. `setOnClickListener` stores the value and calls `applyClickListener` when bound. A new public `setSuccess(boolean)` stores the flag and calls `applySuccessState` when bound. `setTitle` and `setContent` store their value and, when bound, call `setText` on `titleText` or `contentText`.

Another option would be to drop the stored fields and require callers to wait until after `show()`. That would break both existing call sites, which set everything before showing. Forcing `onCreate` to run early with `create()` inside the setters would also be wrong. It would create the window as a side effect of setting a string. Keeping the stored values and adding the bound-views path keeps today's behaviour before the first show. It also makes later calls behave the way callers already expect.

The comment about the custom listener moves to `applyClickListener` together with the logic, since it still holds there. A custom listener replaces the dialog's own `onClick`, so the dialog is not dismissed automatically, and the caller's listener must do that. The fact that now becomes useful is that `setOnClickListener(null)` after a custom listener points the button back at `this`, so the plain dismiss behaviour returns. Before creation, null already meant "dismiss on click", so the meaning is the same in both phases.

Two comments also become false and must change. The constructor comment says `isSuccess` is read only in `onCreate`. That is no longer true once `setSuccess` exists, so it will describe the constructor argument as the initial choice, which can be changed later. The field comment says setting values after the first show leaves the text unchanged. It will instead say the values are kept for `onCreate` and then pushed to the views by the setters. The `setTitle` comment about overloading `Dialog.setTitle(CharSequence)` stays true. I'll add that this version also updates the shown title once the views are bound. The two callers pass a `String`, a conditional expression and a `getString` result, so overload selection does not change for them.

Edge cases. Passing null to `setTitle` or `setContent` after binding calls `setText(null)`, which a `TextView` shows as empty. That matches what `onCreate` already does today when no title was set. After the dialog is dismissed and shown again, `onCreate` does not run a second time, but `viewsBound` stays true and the views stay bound. So updates made while the dialog is hidden are already on the views when it comes back. Threading is the same as for any view call: once bound, the setters touch widgets and must run on the main thread. The existing callers call them from activity code, which is probably the main thread already. Calling `setSuccess` with the value it already has simply sets the same resources again, which does no harm.

Here is an example. Build `new CustomDialog(activity, true)`, call `setTitle("Connnected")`, `show()`, and then `setTitle("Disconnected")`. With the present lines the title on screen stays "Connnected", because only the field changes. With the new lines `viewsBound` is true, so `titleText.setText("Disconnected")` runs and the title changes at once. A second example: build a failure dialog, show it, then call `setSuccess(true)`. Today there is no such method, and the only way to get the success look is a new dialog. With the new lines `applySuccessState` switches the image to `R.mipmap.dialog_success_icon` and the button background to `R.drawable.dialog_button_success`.

Callers that only configure before `show()`, which are the two present ones, see no difference. `viewsBound` is false during their setter calls, so only the fields are written. `onCreate` then applies them in the same order with the same resources as now. Nothing about the layout, the window background or the `onClick` id check changes.

A test should create the dialog under an instrumented or Robolectric activity and call `show()`. It should then call each setter and check the bound views. The title and content text should match the new strings. After `setSuccess(false)` the image and background should be the failure resources. After `setOnClickListener(null)` following a custom listener, a click on `R.id.dialog_button` should dismiss the dialog. A second test should pin down the current path: values set before `show()` appear on first display, and a custom listener set before `show()` receives the click and does not dismiss.

@@ -26,8 +26,8 @@
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * isSuccess is read only in onCreate, where it picks between the success and failure icon and
-     * button background.
+     * isSuccess is the initial choice between the success and failure icon and button background;
+     * setSuccess can change it later, including while the dialog is showing.
      */
     public CustomDialog(Activity context, boolean isSuccess) {
         super(context);
@@ -43,12 +43,18 @@
     @Bind(R.id.dialog_content) TextView contentText;
     @Bind(R.id.dialog_icon) ImageView imageView;
     /**
-     * These are copied to the views only in onCreate, which runs once per dialog, so setting them
-     * after the first show leaves the visible text unchanged.
+     * Stored so they can be applied in onCreate, which runs once per dialog; after that the setters
+     * also push each new value straight to the bound views.
      */
     private String title;
     private String content;
     private boolean success;
+
+    /**
+     * Set once ButterKnife.bind has run in onCreate, after which the views above are non-null and
+     * the setters may update them directly (on the main thread, like any view call).
+     */
+    private boolean viewsBound;
 
 
     private View.OnClickListener listener;
@@ -60,22 +66,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_alert_custom);
         ButterKnife.bind(this);
+        viewsBound = true;
 
-        // A custom listener replaces this dialog's own onClick, so the dialog is then no longer
-        // dismissed automatically; the caller's listener must do that.
-        if (listener == null) {
-            confirmButton.setOnClickListener(this);
-        } else {
-            confirmButton.setOnClickListener(listener);
-        }
-
-        if (success) {
-            imageView.setImageResource(R.mipmap.dialog_success_icon);
-            confirmButton.setBackgroundResource(R.drawable.dialog_button_success);
-        } else {
-            imageView.setImageResource(R.mipmap.dialog_failure_icon);
-            confirmButton.setBackgroundResource(R.drawable.dialog_button_failure);
-        }
+        applyClickListener();
+        applySuccessState();
 
 
         // Only the inflated layout shows, not the default window frame.
@@ -87,18 +81,39 @@
 
     /**
      * Takes a String, so it overloads Dialog.setTitle(CharSequence) rather than overriding it; a
-     * String argument selects this stored-value version.
+     * String argument selects this stored-value version, which also updates the shown title once
+     * the views are bound.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            titleText.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsBound) {
+            contentText.setText(content);
+        }
     }
 
+    /**
+     * Passing null restores the default behaviour of dismissing the dialog on click, also after
+     * the dialog has been shown.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        if (viewsBound) {
+            applyClickListener();
+        }
+    }
+
+    public void setSuccess(boolean isSuccess) {
+        this.success = isSuccess;
+        if (viewsBound) {
+            applySuccessState();
+        }
     }
 
     @Override
@@ -110,4 +125,24 @@
             dismiss();
         }
     }
+
+    // A custom listener replaces this dialog's own onClick, so the dialog is then no longer
+    // dismissed automatically; the caller's listener must do that.
+    private void applyClickListener() {
+        if (listener == null) {
+            confirmButton.setOnClickListener(this);
+        } else {
+            confirmButton.setOnClickListener(listener);
+        }
+    }
+
+    private void applySuccessState() {
+        if (success) {
+            imageView.setImageResource(R.mipmap.dialog_success_icon);
+            confirmButton.setBackgroundResource(R.drawable.dialog_button_success);
+        } else {
+            imageView.setImageResource(R.mipmap.dialog_failure_icon);
+            confirmButton.setBackgroundResource(R.drawable.dialog_button_failure);
+        }
+    }
 }
